The ship-out screen's loading dialog closes too early when requests overlap. Every request shows the dialog, and every request dismisses it as soon as its own answer arrives. So if the company list and the ship-out detail are loading at the same time, the first answer hides the dialog while the other request is still running. The user can then tap around a half-loaded screen, or send again during a submit.

The dialog should stay up until every outstanding request of the presenter has finished, successfully or not. It should close once, when the last one ends.

Today each of the three request methods follows the same pattern. If the view is attached, it calls showLoadingDialog. It then subscribes a BaseObserver to the matching model observable. In both onError and the success branch of onNext it calls dismissLoadingDialog right away. Nothing links the three requests to each other, so whichever answer comes back first closes the dialog for all of them. The activity creates a single presenter for the screen, so the three requests share one view and one dialog. They can easily be in flight together, for example the company list and the ship-out detail while the screen is being filled.

Take a concrete case. requestCompanyList is called and then requestSendOutDetail with some order number and item list. Both call showLoadingDialog. The company list answers first with isSuccess() true and a non-empty list. Its onNext calls dismissLoadingDialog and then requestCompanyListSuccess. The detail request is still running, but the dialog is already gone. When the detail answer arrives, its onNext calls dismissLoadingDialog a second time on a dialog that is no longer showing. The intended behaviour is: show on the first request, stay visible after the company answer, and dismiss only after the detail answer.

The fix I want is a small pending-request count kept by the presenter. Starting a request increments it. Every request settles exactly once, whether by success, by business failure or by transport failure, and that decrements it. The dialog is dismissed only when the count is back at zero. In the example, the count goes from 0 to 1 to 2 as the two requests start. The company answer takes it to 1 and does not dismiss. The detail answer takes it to 0 and dismisses once.

I considered two other shapes. One is to merge the model observables, but the three requests are independent calls made at different times, and there is nothing to merge them with at the call site. The other is a single boolean flag for "loading". A flag cannot tell one outstanding request from two, which is the whole problem. A counter is the smallest thing that models it, and it stays entirely inside the presenter, so the view contract does not change.

Showing stays as it is. Each request still calls showLoadingDialog when the view is attached, exactly as now, so I add no new assumption about whether the view tolerates repeated show calls. That behaviour already exists today. I put the increment and the show call in one private helper, and all three request methods use it instead of their inline blocks.

Settling needs more care, because of how the failure path works in onNext. When isSuccess() is false, or the required data is missing, onNext hands off to the observer's own onError with a new Throwable. If onNext decremented the count and then called onError, the request would be counted twice. So the rule is this: onError always settles the request. The success branch of onNext settles it itself. The failure branch of onNext does not, because the onError call it makes already does. The existing comment on the company list's else branch says that routing through onError dismisses the dialog on both branches. That comment becomes inaccurate, so I rewrite it to say that the request is settled exactly once on either branch.

The second subtlety is the detached view. Today both callbacks return immediately when isViewAttached() is false. That is correct for the view calls, but the count has to be settled anyway. Otherwise a request that finishes while the view is detached would leave the count above zero for good, and every later request would keep the dialog open forever. So in onError the decrement happens before the attachment check. In onNext the early return becomes a small block that settles the request and then returns. The results are still dropped for a detached view, as the class comment says.

The decrement helper also returns whether the count is back at zero. Each call site then reads naturally as "settle, and dismiss if nothing else is pending". The helper refuses to go below zero. That should not happen with the rules above, but a stray extra callback should not turn the counter negative and leave the next request's dialog up forever. Callbacks probably arrive on the main thread, because they touch the view directly. So a plain int field is enough, and no atomic type is needed.

Apart from when the dialog disappears, nothing a caller sees changes. The success and error callbacks fire in the same cases with the same arguments and the same messages. The company list still treats an empty list as a failure, and the detail still needs a non-null bean. The send still checks only the success flag. The order inside each callback also stays: the dialog, if dismissed at all, goes before the success or error callback. The public model field and the constructor are untouched, so the activity's construction of the presenter compiles and behaves as before.

One case stays as it is. An observable that completes without ever emitting onNext or onError never settles its request. Today that request never dismisses the dialog either. The count just keeps that existing gap instead of hiding it, and closing it would mean hooking onComplete in BaseObserver, which is outside this change.

The class comment at the top says that on completion each request dismisses the dialog. That is no longer accurate, so I reword it: each request now calls its callback and dismisses the dialog only once no other request of the presenter is pending. I also note there that the count is still settled when results are dropped for a detached view.

A test should use a fake model whose observables are controlled by hand. It should attach a mock view, start the company list and detail requests, and complete the company list successfully. At that point requestCompanyListSuccess should have been called and dismissLoadingDialog should not. After the detail request completes, dismissLoadingDialog should have been called exactly once. A second test should answer one request with isSuccess() false and check that the count is settled only once: a follow-up request that succeeds should then dismiss the dialog. A third should finish a request while the view is detached, then attach the view, run a fresh request, and check that its completion dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the ship-out screen. Each request shows the view's loading dialog and subscribes to the
- * matching SendOutModel observable; on completion it dismisses the dialog and calls the view's
- * success or error callback. A response whose BaseBean reports failure, or lacks the data the
+ * matching SendOutModel observable; on completion it calls the view's success or error callback and
+ * dismisses the dialog only once no other request of this presenter is still pending, so overlapping
+ * requests share one dialog that stays up until the last of them finishes. A response whose
+ * BaseBean reports failure, or lacks the data the
  * screen needs, becomes a Throwable carrying the server message and goes to the same observer's
  * onError. Transport and business failures therefore reach the view by one path. Results are
- * dropped whenever isViewAttached() is false.
+ * dropped whenever isViewAttached() is false; the pending count is still settled in that case.
  */
 package com.velnetor.component_direct_market.sendout;
 
@@ -28,37 +30,68 @@
      */
     public SendOutContract.SendOutModel model =  new SendOutModelImpl();
 
+    /**
+     * Number of requests started by this presenter that have not yet reached onError or the
+     * success branch of onNext. The loading dialog is only dismissed when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Settles one pending request and tells whether none is left, i.e. whether the loading dialog
+     * may be dismissed now.
+     */
+    private boolean endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     public SendOutPresenterImpl(SendOutContract.SendOutView mView){
     }
 
     @Override
     public void requestCompanyList() {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        beginLoading();
 
         model.fetchExpressCompanies().subscribe(new BaseObserver<BaseBean<List<ExpressCompanyBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean idle = endLoading();
                 if(!isViewAttached()) return;
-                getView().dismissLoadingDialog();
+                if(idle){
+                    getView().dismissLoadingDialog();
+                }
                 getView().requestCompanyListError(e);
             }
 
             @Override
             public void onNext(BaseBean<List<ExpressCompanyBean>> listBaseBean) {
                 super.onNext(listBaseBean);
-                if(!isViewAttached()) return;
+                if(!isViewAttached()){
+                    endLoading();
+                    return;
+                }
 
                 // An empty company list counts as failure even when the server reports success, so
                 // the view gets requestCompanyListError with the server message.
                 if(listBaseBean.isSuccess() && !ArrayUtil.isEmpty(listBaseBean.data)){
-                    getView().dismissLoadingDialog();
+                    if(endLoading()){
+                        getView().dismissLoadingDialog();
+                    }
                     getView().requestCompanyListSuccess( listBaseBean.data);
                 }else{
                     // Routing through this observer's own onError also runs BaseObserver's onError
-                    // and dismisses the dialog, so the loading dialog closes on both branches.
+                    // and settles this request there, so it is counted down exactly once on both
+                    // branches and the dialog closes when no other request is pending.
                     onError(new Throwable(listBaseBean.message));
                 }
             }
@@ -68,27 +101,33 @@
 
     @Override
     public void requestSendOutDetail(String orderNo,List<String> itemNos) {
-        if(isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        beginLoading();
         model.fetchSendOutDetail(orderNo,itemNos).subscribe(new BaseObserver<BaseBean<OrderReceiveSendOutBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean idle = endLoading();
                 if(!isViewAttached()) return;
-                getView().dismissLoadingDialog();
+                if(idle){
+                    getView().dismissLoadingDialog();
+                }
                 getView().requestGetSendOutDetailOrderError(e);
             }
 
             @Override
             public void onNext(BaseBean<OrderReceiveSendOutBean> sendOutBeanBaseBean) {
                 super.onNext(sendOutBeanBaseBean);
-                if(!isViewAttached()) return;
+                if(!isViewAttached()){
+                    endLoading();
+                    return;
+                }
 
                 // Success requires a non-null detail bean; on failure the message is read through
                 // getMessage() rather than through the message field.
                 if(sendOutBeanBaseBean.isSuccess() && sendOutBeanBaseBean.data!=null){
-                    getView().dismissLoadingDialog();
+                    if(endLoading()){
+                        getView().dismissLoadingDialog();
+                    }
                     getView().requestGetSendOutDetailOrderSuccess(sendOutBeanBaseBean.data);
                 }else{
                     onError(new Throwable(sendOutBeanBaseBean.getMessage()));
@@ -99,26 +138,32 @@
 
     @Override
     public void requestSendOrderPackage(List<OrderReceivePackageBean> packages) {
-        if(isViewAttached()){
-            getView().showLoadingDialog();
-        }
+        beginLoading();
         model.sendPackages(packages).subscribe(new BaseObserver<BaseBean<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean idle = endLoading();
                 if(!isViewAttached()) return;
-                getView().dismissLoadingDialog();
+                if(idle){
+                    getView().dismissLoadingDialog();
+                }
                 getView().requestSendOrderPackageError(e);
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 super.onNext(stringBaseBean);
-                if(!isViewAttached()) return;
+                if(!isViewAttached()){
+                    endLoading();
+                    return;
+                }
 
                 // Only the success flag is checked; the String payload of the response is ignored.
                 if(stringBaseBean.isSuccess()){
-                    getView().dismissLoadingDialog();
+                    if(endLoading()){
+                        getView().dismissLoadingDialog();
+                    }
                     getView().requestSendOrderPackageSuccess();
                 }else{
                     onError(new Throwable(stringBaseBean.message));
